The connectivity banner only informs; it can't be acted on. When the "GPS off" or "no internet" banner appears it stays until the state changes, and tapping it does nothing, so the driver has to find the right system settings screen alone, often while driving. The "on" banners sit for the full interval with no way to clear them sooner. Tapping an off banner should open the matching system settings screen: location for GPS, wireless for internet. Tapping an on banner should slide it away immediately. Nothing else about when banners appear may change.

Today the banner view from ConnectivityFactory goes into the container with no interaction. In configAlert the view is measured and passed to updateContainer, and the comment says only GPS_ON and INTERNET_ON hide themselves after a delay while off banners stay until replaced. showAlert, the startup path, builds a view the same way and adds it to an empty container. Neither path attaches a listener, so a tap falls through to whatever is behind the container.

That matters most for the off banners, because they stay. A driver who sees GPS_OFF or INTERNET_OFF has a clear next step, turning location or the network back on, and the banner is the natural place to start it. The on banners have the opposite issue: they have nothing to act on but block the top of the screen for DEFAULT_INTERVAL, and there's no way to dismiss one early.

I'll bind the tap action in one helper and call it from both places that create a banner: configAlert just before updateContainer, and showAlert right after the factory returns the view. Both paths have to be covered. Otherwise a GPS_OFF banner from checkConnectivity, which LobbyFragment and RideFragment call after register, would not respond to taps while the same banner from a broadcast would. The helper takes the type because the view alone doesn't say which banner it is, and the listener closes over that type.

For the off types the listener starts a settings intent: Settings.ACTION_LOCATION_SOURCE_SETTINGS for GPS_OFF and Settings.ACTION_WIRELESS_SETTINGS for INTERNET_OFF. I'm using the tapped view's own context rather than mContext. mContext is swapped on every register and cleared when that same activity unregisters, but the banner belongs to the activity it was inflated into, probably the one registered when it was built. Starting from an activity context also avoids needing a new-task flag. Some devices lack one of these screens, so ActivityNotFoundException falls back to Settings.ACTION_SETTINGS. If even that is missing, the exception goes to Crashes with the action as a key, the same reporting showAlert already uses for its NullPointerException, rather than crashing on a tap.

For the on types the tap should run the same slide-out and removeAllViews that the delayed hide runs, just now. I could build a separate animator for the dismissal, but then it would not be tracked in mPendingHide, and a newer banner arriving mid-dismissal could not cancel it. Its end callback would then empty the container after the new banner was added. removeContainer already has exactly that listener, so I'm giving it a delay parameter. updateContainer passes DEFAULT_INTERVAL as before, and the tap passes 0 after calling cancelPendingHide so the scheduled hide doesn't fire later on an empty or new container.

That exposes a hidden assumption in removeConnectivityWithAnimation: it stores the animator in mPendingHide only when interval > 0, so "delayed" and "cancellable" were the same thing. With a zero-delay hide from removeContainer that no longer holds. The immediate slide in updateContainer must stay unstored, since its end callback is the one that swaps the new banner in and calls cancelPendingHide itself. I'm replacing the interval check with an explicit boolean: removeContainer passes true and updateContainer passes false. The doc comment on removeConnectivityWithAnimation, which says only delayed runs are stored, has to become "only hides started by removeContainer are stored". The removeContainer comment, which names DEFAULT_INTERVAL as its delay, needs the same fix.

Superseded banners need care. When a new type arrives, updateContainer slides the old banner out first, and during that slide the old view is still in the container and tappable. If the old banner was INTERNET_ON and the tap dismissed it, the zero-delay hide would become mPendingHide. updateContainer's end callback would probably cancel it. But if the tap lands after the swap on a view still held elsewhere, it could hide the newer banner. So the on-type branch dismisses only when the tapped type equals mConnectivityType. A superseded banner's type differs from the recorded one unless showAlert or a null view from the factory recorded a different type in between, because a repeated type is otherwise dropped before it replaces the banner. For off types a stale tap is harmless: opening location settings from an old GPS_OFF banner is still what the user asked for. So that branch has no check.

showAlert has its own edge. The factory may return null, and today that null reaches addView and ends in the NullPointerException catch that reports to Crashes. I don't want binding to throw first with a different stack, or to silently change that path, so the helper returns early on a null view and addView fails exactly as before. In configAlert a null view never reaches the helper because manageConnectivity checks it, but the early return costs nothing there.

Example one: internet is on and the GPS status is GPS_OFF, so a connectivity broadcast produces the GPS_OFF banner. Today it slides in and ignores taps until a later broadcast replaces it. After the change, tapping it opens the location source settings screen from the hosting activity. The banner stays, mConnectivityType stays GPS_OFF, and when the driver returns and a GPS broadcast reports GPS_ON, the normal replacement runs.

Example two: a broadcast produces INTERNET_ON. Today the banner slides down and a hide starts with delay DEFAULT_INTERVAL, stored in mPendingHide, ending with an empty container and mPendingHide set back to null. With the new lines, a tap before that delay passes cancels the stored hide and starts removeContainer with delay 0. That animator is stored as mPendingHide while it runs, then clears the container and resets mPendingHide to null. The end state matches today's, just earlier, and mConnectivityType stays INTERNET_ON, so a repeated INTERNET_ON broadcast is still ignored as before.

If the tap lands while the slide-in from showConnectivityContainer is still running, two animators target translationY at once. The dismissal starts later and probably ends later, so the container should end above the screen and then be emptied. That should be checked on a device, though it's no worse than today's delayed hide overlapping a slow slide-in.

Nothing callers use changes. register, unregister, setStateChangeListener and checkConnectivity keep their signatures and behaviour, the action strings and GPS constants stay, and the enum keeps its four values. removeContainer and removeConnectivityWithAnimation are private, so their new parameters affect only calls in this class. The header comment and the enum comment describe the banners as purely timed or persistent, so both get a sentence about taps.

Tests should pin down the following. A tap on GPS_OFF starts an intent with ACTION_LOCATION_SOURCE_SETTINGS, and a tap on INTERNET_OFF starts one with ACTION_WIRELESS_SETTINGS. When the primary screen can't be resolved, ACTION_SETTINGS is tried. A tap on a current INTERNET_ON banner empties the container well before DEFAULT_INTERVAL and leaves mPendingHide null. A tap on an on banner whose type is no longer mConnectivityType does nothing. A banner from showAlert responds to taps like one from a broadcast. A null view from the factory in showAlert still ends in the existing crash report.

@@ -4,17 +4,20 @@
  * dropped, and ConnectivityFactory builds the view. The container slides up by its height, gets
  * the new view, and slides back to 0. Banners for GPS_ON and INTERNET_ON slide away again after
  * DEFAULT_INTERVAL. Nothing is shown until register has stored an activity, and mPendingHide lets
- * a newer banner cancel an older delayed hide.
+ * a newer banner cancel an older delayed hide. Tapping a banner acts on it: off banners open the
+ * matching system settings screen, and on banners slide away at once.
  */
 package br.com.mitario.domain.manager;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -194,6 +197,10 @@
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             viewConnectivityStatus.measure(widthSpec, heightSpec);
         }
+
+        // Tapping the banner opens the matching settings screen for off types and hides on types
+        // early.
+        bindBannerAction(type, viewConnectivityStatus);
 
         // Only the two "on" types hide themselves after a delay; off banners stay until replaced.
         updateContainer(viewConnectivityStatus, containerConnectivity,
@@ -225,7 +232,7 @@
                 showConnectivityContainer();
 
                 if (removeContainer) {
-                    removeContainer(containerConnectivity);
+                    removeContainer(containerConnectivity, DEFAULT_INTERVAL);
                 }
             }
 
@@ -238,14 +245,15 @@
             }
         };
 
-        removeConnectivityWithAnimation(listener, 0);
-    }
-
-    /**
-     * After DEFAULT_INTERVAL, slides the container out and empties it, clearing mPendingHide when
-     * done.
-     */
-    private void removeContainer(final FrameLayout containerConnectivity) {
+        removeConnectivityWithAnimation(listener, 0, false);
+    }
+
+    /**
+     * After delay milliseconds, slides the container out and empties it, clearing mPendingHide
+     * when done; the hide is stored in mPendingHide so a newer banner can cancel it even when
+     * delay is 0.
+     */
+    private void removeContainer(final FrameLayout containerConnectivity, long delay) {
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
 
             @Override
@@ -267,7 +275,73 @@
             }
         };
 
-        removeConnectivityWithAnimation(listener, DEFAULT_INTERVAL);
+        removeConnectivityWithAnimation(listener, delay, true);
+    }
+
+    /**
+     * Lets the user act on a banner: GPS_OFF and INTERNET_OFF open the matching system settings
+     * screen, GPS_ON and INTERNET_ON slide out at once instead of waiting for DEFAULT_INTERVAL.
+     * A null view is left alone so callers keep their own handling of it.
+     */
+    private void bindBannerAction(final ConnectivityType type, View viewConnectivityStatus) {
+        if (viewConnectivityStatus == null) {
+            return;
+        }
+
+        viewConnectivityStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBannerClicked(type, view);
+            }
+        });
+    }
+
+    private void onBannerClicked(ConnectivityType type, View view) {
+        switch (type) {
+            case GPS_OFF:
+                openSettings(view.getContext(), Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                break;
+            case INTERNET_OFF:
+                openSettings(view.getContext(), Settings.ACTION_WIRELESS_SETTINGS);
+                break;
+            default:
+                // A banner still sliding out after being replaced is not the one on screen, so
+                // its tap must not hide the newer banner.
+                if (type == mConnectivityType) {
+                    dismissBanner();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hides the current banner right away, replacing any delayed hide that was waiting.
+     */
+    private void dismissBanner() {
+        FrameLayout containerConnectivity = getConnectivityContainer();
+
+        if (containerConnectivity == null) {
+            return;
+        }
+
+        cancelPendingHide();
+        removeContainer(containerConnectivity, 0);
+    }
+
+    /**
+     * Starts the given settings screen from the activity holding the banner, falling back to the
+     * general settings screen on devices that lack it.
+     */
+    private void openSettings(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallback) {
+                Crashes.ouch(fallback).withKey("action", action).log();
+            }
+        }
     }
 
     private void cancelPendingHide() {
@@ -298,17 +372,17 @@
 
     /**
      * Slides the container up by its current height, for example -48 for a 48-pixel container;
-     * only delayed runs are stored in mPendingHide, so the immediate slide in updateContainer
-     * cannot be cancelled.
-     */
-    private void removeConnectivityWithAnimation(Animator.AnimatorListener listener, long interval) {
+     * only cancellable runs, the hides started by removeContainer, are stored in mPendingHide, so
+     * the immediate slide in updateContainer cannot be cancelled.
+     */
+    private void removeConnectivityWithAnimation(Animator.AnimatorListener listener, long interval, boolean cancellable) {
         FrameLayout containerConnectivity = getConnectivityContainer();
 
         if (containerConnectivity != null) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(containerConnectivity, "translationY", -containerConnectivity.getHeight());
             animator.addListener(listener);
             animator.setStartDelay(interval);
-            if (interval > 0) {
+            if (cancellable) {
                 mPendingHide = animator;
             }
             animator.start();
@@ -316,7 +390,8 @@
     }
 
     /**
-     * GPS_ON and INTERNET_ON banners hide themselves; GPS_OFF and INTERNET_OFF stay.
+     * GPS_ON and INTERNET_ON banners hide themselves; GPS_OFF and INTERNET_OFF stay. A tap hides
+     * an on banner at once and opens the matching settings screen for an off banner.
      */
     public enum ConnectivityType {
         GPS_ON, GPS_OFF, INTERNET_ON, INTERNET_OFF
@@ -356,6 +431,7 @@
                 if ((containerConnectivity.getChildCount() == 0)) {
                     ConnectivityInfo info = new ConnectivityInfo(type, mContext);
                     View viewConnectivityStatus = ConnectivityFactory.getConnectivityView(info);
+                    bindBannerAction(type, viewConnectivityStatus);
 
                     containerConnectivity.removeAllViews();
                     containerConnectivity.addView(viewConnectivityStatus);
